The code that opens the activation result dialog packs too much into one nested expression: the Rx call, the callback, the assembly of the presenter and the creation of views. That a presenter belongs to the dialog screen and not to a single view can only be learned from comments. Please restructure it so that this ownership is evident from the code itself and each part reads on its own. The dialog must behave exactly as it does today for callers.

Today `open` calls `dialogInvokeHelper.forResult<Unit>` with a block that returns an anonymous `DialogScreen`. That object holds a `presenter` property, initialised from `resources`, `accountController`, `callback`, `settings` and `logoutFromOtherDevices`, and its `createDialogScreenView` passes the property to a new `MbpActivationResultView`. The result is correct, but three lifetimes sit inside each other: the invocation, the screen and the view. The anonymous object also captures everything from the enclosing scopes, so nothing in its shape says which of those things it needs.

The weak point is how the sharing of the presenter is expressed. It depends on the construction being a property initialiser and not a line in `createDialogScreenView`, and two comments have to explain that. Moving the construction a few lines down would still compile, because `callback` and `settings` are in scope there too, and every view would then silently get its own presenter. I want a structure where that slip is hard to make.

I give the screen a name and let it receive a finished presenter through its constructor. `ActivationResultDialogScreen` then knows only the presenter and the activity it is handed, and with no access to the callback or the settings it has nothing from which to build a second presenter. `open` is left with the assembly: build the presenter, wrap it in a screen, drop the `Unit` value. I make the class private and nested, since it serves only this invoker and a nested Kotlin class holds no reference to the outer instance. Moving the presenter into a helper method is the other obvious route, but it would have to spell out the callback's type, which is inferred today, and the anonymous object would still capture everything. Injecting a presenter factory would change the constructor for no gain here.

The construction has to stay inside the `forResult` block, because only there is a callback available. Hoisting it above the call is not possible, and keeping it inside preserves one presenter for each run of the block. Take one `open(settings)` whose screen is asked for a view twice. Under the present lines the object is built with presenter P1, and both views receive P1. Under the new lines the block builds P1 first, passes it to the screen, and both views again receive P1. If the block runs a second time, with other settings, it yields a separate P2 in both forms.

The order shifts only slightly: the presenter now exists just before the screen, not during its initialisation. Both steps still happen within the same block, so an exception from the presenter's constructor leaves the block as before. `ignoreElement` stays on the returned Single, so completion and errors reach the caller unchanged. The generated factory passes the same four dependencies to the constructor, and two injection modules accept the implementation type, so the constructor and the class name have to stay as they are. The file's opening comment speaks of an anonymous `DialogScreen` building the presenter, which stops being true and needs new wording.

A test should pin down the ownership rule: capture the block given to `forResult`, run it once, and check that two calls to `createDialogScreenView` produce two different views bound to one presenter. Running the block again should give a different presenter. A further check can confirm that the Completable completes when the Single emits `Unit` and passes on an error when it fails. Getting at the presenter from a view may need some support in the view, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Opens the MBP activation result dialog and reports its end as a Completable. forResult supplies
- * a callback, the anonymous DialogScreen builds one MbpIpPushInfoDialogPresenter from it plus the
- * settings, resources, account controller and logout use case, and MbpActivationResultView
- * instances get that presenter.
+ * a callback, open builds one MbpIpPushInfoDialogPresenter from it plus the settings, resources,
+ * account controller and logout use case, and ActivationResultDialogScreen hands that presenter to
+ * every MbpActivationResultView it creates.
  */
 package de.meldalio.tpd.fmc.account.activation.injection
 
@@ -33,23 +33,25 @@
      * or error of the Single.
      */
     override fun open(settings: ActivationResultDialogSettings): Completable {
-        // The presenter is created once per dialog screen and shared by the views created from it
         return dialogInvokeHelper.forResult<Unit> { callback ->
-            object : DialogScreen {
-                // Initialised when the anonymous object is constructed, so it lives as long as
-                // that DialogScreen object, not as long as any one view.
-                val presenter = MbpIpPushInfoDialogPresenter(resources,
-                        accountController,
-                        callback,
-                        settings,
-                        logoutFromOtherDevices)
+            val presenter = MbpIpPushInfoDialogPresenter(resources,
+                    accountController,
+                    callback,
+                    settings,
+                    logoutFromOtherDevices)
+            ActivationResultDialogScreen(presenter)
+        }.ignoreElement()
+    }
 
-                // Each call makes a new view bound to the same presenter.
-                override fun createDialogScreenView(activity: Activity): DialogScreenView {
-                    return MbpActivationResultView(activity, presenter)
-                }
-            }
-        }.ignoreElement()
+    /**
+     * Owns the presenter of one opened dialog. The presenter lives as long as this screen, not as
+     * long as any one view.
+     */
+    private class ActivationResultDialogScreen(private val presenter: MbpIpPushInfoDialogPresenter) : DialogScreen {
 
+        // Each call makes a new view bound to the same presenter.
+        override fun createDialogScreenView(activity: Activity): DialogScreenView {
+            return MbpActivationResultView(activity, presenter)
+        }
     }
 }
